When a list row is reused for another offer, its countdown can briefly go back to the previous one. A tick already queued for the old end time still runs after the new one is bound. It then puts the old time, the old wording and the old visibility on the row. Views that are off the window also keep redrawing for every tick, though nobody sees them.

A countdown view should only ever show the end time it was last given. It should leave its text and visibility alone while off the window and be up to date as soon as it returns. Existing callers must keep working unchanged.

Today setEndTime draws the text once and then passes a new callback object to YDLibCountDownUtil.start. Each time showTime fires, the callback posts a lambda to mHandler. That lambda has captured the countDownTime, the isVisibleView flag and the formatString of its own call. When the main looper reaches it, it sets visibility and text unconditionally. Nothing in it asks whether the view still belongs to the countdown that produced the tick.

That matters because of how the view is used. Several fragments call setEndTime with holder.itemView.getContext(), so the view sits in list rows, and those are probably recycled. The id passed to start is hashCode(), which is the same for every binding of one view, so the utility probably replaces the earlier countdown for that id; I would still have to check that. Even if it does, it has no hold on a lambda that is already waiting in the main looper's queue. That lambda will run after the new binding.

Take a row bound with the pattern "A {0}" whose tick of 5000 has just been posted. Before the looper gets to it, the row is bound again with 3600000 and "B {0}". The present code draws the formatted 3600000 with "B {0}" at once, then runs the queued lambda and replaces it with the formatted 5000 under "A {0}". The wrong text stays until the next tick of the new countdown. If the old tick carried isVisibleView as false, the row's countdown also disappears for that time.

One remedy is to call removeCallbacksAndMessages on mHandler at the start of setEndTime. That clears what is queued at that moment, but the callback may run on another thread, and an old callback in the middle of showTime could still post just afterwards. Comparing a generation number inside the lambda would close that gap, but it would do nothing for the redraws off the window. I prefer to separate reporting a tick from drawing one.

So each setEndTime call with an end time gets a small CountDown object that holds its formatString and a slot for the newest undrawn Tick. The view remembers only the latest CountDown in mCountDown. showTime puts its tick in the slot of the CountDown it was created for and posts a request to draw. The draw step looks only at mCountDown, so a tick of a replaced countdown lands in an object the view no longer reads. In the example above, the queued request finds the new countdown's slot empty and returns, and the text for 3600000 stays in place.

The slot is an AtomicReference because showTime may be called off the UI thread, while drawing happens on it. The draw step takes the tick with getAndSet(null), so reading and clearing are one action. With a plain volatile field, a tick written between the read and the clear would be lost. It also makes surplus requests harmless: if two ticks arrive before the looper runs, the first request draws the newer one and the second finds nothing.

mCountDown itself needs no such care. setEndTime changes the text directly, so it already has to run on the UI thread, and the draw step runs there too. What does matter is the order inside setEndTime: the new CountDown has to be in place before start is called, in case the utility reports a first value from within that call. That value is then drawn by a later message, just as a posted lambda is today.

For views off the window, the draw step checks isAttachedToWindow before it takes the tick, so the tick stays in its slot and newer ones overwrite it. onAttachedToWindow then runs the same step. Suppose a detached view receives 10000, 9000 and 8000. The present code formats and sets the text three times. The new code sets it once, with 8000 and that tick's visibility, when the view is attached again. The framework marks a view as attached before it calls onAttachedToWindow, so the check passes there.

The consequence a caller could notice is that text or visibility read from a detached view may lag behind the countdown. The immediate draw in setEndTime is not subject to the check, so a row bound before it is attached still has its text at once. I do not stop the countdown on detach, because the only call I have to the utility here is start, and I do not want to guess at how it is cancelled.

Some behaviour I leave alone on purpose. A null end time still does nothing, so the view goes on with the countdown it already has. Visibility is still set only by ticks and not by setEndTime itself, which means a row hidden by its previous countdown stays hidden until the new one reports. The signature of setEndTime is unchanged, so the three-argument calls in the fragments compile as before.

A test should capture the callback given to the utility and drive the main looper by hand. It should pin down four things: a tick queued before a second setEndTime leaves the second text and the visibility untouched; a tick reported late through the first callback does the same; ticks during detachment change nothing until attachment, when only the last is applied; and an ordinary tick on an attached view still sets both text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown in a text view by formatting a time value into a MessageFormat pattern and
  * then handing a callback to YDLibCountDownUtil. setEndTime renders the text once right away. Each
- * callback then posts to a main-looper Handler that sets visibility and reformats the text, so
- * view changes run on the UI thread whichever thread reports the tick.
+ * callback then stores its tick and posts to a main-looper Handler that draws the newest tick of
+ * the current countdown, so view changes run on the UI thread whichever thread reports the tick.
+ * Ticks of a replaced countdown are never drawn, and ticks that arrive while the view is off the
+ * window wait until it is attached again.
  */
 package com.solnelin.android.base.ui.widget.common
 
@@ -20,6 +22,7 @@
 import com.prisalin.android.framework.util.YDLibDateFormatUtils
 
 import java.text.MessageFormat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * class: BaseCountDownView
@@ -27,6 +30,21 @@
  */
 class BaseCountDownView : AppCompatTextView {
 
+
+    /** A countdown value as the callback reported it. */
+    private class Tick(val time: Long, val isVisibleView: Boolean)
+
+    /**
+     * The countdown started by one setEndTime call.
+     * pendingTick is its newest value that is not drawn yet. Any thread may set it, only the
+     * UI thread takes it.
+     */
+    private class CountDown(val formatString: String?) {
+        val pendingTick = AtomicReference<Tick?>()
+    }
+
+    // Countdown of the latest setEndTime call that had an end time. UI thread only.
+    private var mCountDown: CountDown? = null
 
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -61,6 +79,29 @@
         )
     }
 
+    private fun showPendingTick() {
+        // Off the window the tick stays pending, onAttachedToWindow picks it up.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val countDown = mCountDown ?: return
+        val tick = countDown.pendingTick.getAndSet(null) ?: return
+
+        visibility = if (tick.isVisibleView) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        formatShowText(
+                tick.time, countDown.formatString
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingTick()
+    }
+
     fun setEndTime(
             context: Context, aEndTime: Long?, formatString: String? = null
     ) {
@@ -73,20 +114,19 @@
                     it, formatString
             )
 
+            // Replaces the previous countdown before the new one can report, so ticks still
+            // queued for the old one find nothing to draw.
+            val countDown = CountDown(formatString)
+            mCountDown = countDown
+
             YDLibCountDownUtil.start(
                     context, hashCode(), aEndTime,
                     aEndTime != 0L, 0L,
                     object : YDLibCountDownUtil.Callback() {
                         override fun showTime(countDownTime: Long, isDown: Boolean, isVisibleView: Boolean) {
+                            countDown.pendingTick.set(Tick(countDownTime, isVisibleView))
                             mHandler.post {
-                                visibility = if (isVisibleView) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                                formatShowText(
-                                        countDownTime, formatString
-                                )
+                                showPendingTick()
                             }
                         }
                     }
